The bottom strip swaps its text in a single frame. When the rotation steps to the next entry, returns to the first one, or a caller sets its own message, the old line vanishes and the new one is simply there, which is jarring and easy to miss over a video picture. We want every text change on the strip to be a short, soft transition from the old text to the new. Rapid changes must end on the latest text, and hiding or removing the strip midway must neither leave it half-faded nor lose the requested text.

Three methods change what the strip shows, showFirstText, showNextText and setText, and each ends by calling setText directly on the text view. The replacement is therefore complete by the next drawn frame. Nothing tells the viewer that the line has changed except the different words, and on a thin strip at the bottom of a screen that is easy to overlook. The cause is only that the assignment is immediate; the choice of text and the index handling are fine.

All three methods need the same treatment, so I want one private route that they share, with the direct calls replaced by it. The guards stay in front of it. The header comment says all three do nothing while the text view is not shown or after remove(), and that contract still holds for new requests. Where the transition begins, the text view is therefore known to exist and to be on screen.

The transition has two halves: the old text fades to transparent, the text is replaced, and the new text fades in. I choose 200 milliseconds for each half, so a change takes about 400 milliseconds in total, short enough not to eat noticeably into reading time. A true crossfade would need two text views on top of each other, which means touching the inflated layout or building a second view that copies its styling. One view fading out and back gives most of the effect without that.

For the fade I use AlphaAnimation, which has been in the platform from the start and does not alter the view's own properties. The fade-out has to hold its end state, otherwise the old text would pop back to full strength if the replacement ran slightly late. The fade-in must not hold its end state, so that the view drops the animation by itself when it is finished.

The replacement could hang on an animation listener's end callback, but I prefer a delayed runnable. An animation only progresses while the view is drawn, and whether clearing it delivers the end callback is something I recall differing between platform versions. A timer fires regardless. Because the text is replaced and the fade-in started in the same runnable, the new text is never drawn with the tail of the old animation, even if the two clocks differ by a frame.

Take an array holding A, B and C with A on display. Today showNextText puts B in the text view before it returns. With the change, the index is still 1 on return, but B is held as the pending text while A fades; after about 200 milliseconds B goes into the view, and after about 400 it is at full strength. From C, the step wraps to index 0 exactly as it does now, and A arrives in the same soft way.

Now two calls to showNextText within the first 200 milliseconds, again starting from A. Today B is set and then C is set. Under the new behaviour the second call finds a fade-out already running, so it only overwrites the pending text with C. The index is 2, the timer is not restarted, and the viewer goes from A straight to C. Not restarting matters, since a steady burst of calls could otherwise keep the strip transparent indefinitely.

A request that arrives during the fade-in is different, because the previous replacement has already happened. It starts a fresh fade-out from full strength, so there can be a small jump in brightness if the line was still partly transparent. I accept that: it needs two changes spaced between 200 and 400 milliseconds apart, and carrying the current alpha over would mean tracking the animation's progress for very little gain.

If the requested text is the one already displayed, fading would just make the line blink. That happens with an array of a single entry, where every step lands on index 0 again, or when a caller repeats its message. In that case I set the text directly, which is precisely what happens today. The comparison uses TextUtils.equals, since the text view hands back a CharSequence, not necessarily a String. setText may also be given null, so the pending text alone cannot signal that a fade-out is running; a separate boolean does that.

Hiding needs care. showUI currently just switches the text view between VISIBLE and INVISIBLE. A ViewGroup goes on drawing an invisible child while that child has an animation, so hiding mid-fade would let the text linger, or even fade in after it was supposed to be gone. Before hiding, the transition therefore has to be settled: the pending text goes into the view at once and the animation is cleared. When the strip comes back it shows the requested text at full strength, as it would today. Showing it does not interrupt a fade.

remove() has a related problem. It drops the textView reference but leaves the views in the hierarchy, so a runnable still waiting would dereference null, and a held fade-out would leave the remaining view transparent. Settling first solves both. The method can be called when the reference is already null, which is harmless today, so the settling step must tolerate null as well. One consequence is that remove() can now touch the text view during a transition, so it belongs on the thread that owns the views. TVClient calls it on its strip, probably already on that thread, but that is worth checking.

Cancelling the runnable is not quite enough by itself. Once a view has been detached from its window, removeCallbacks may no longer reach something posted while it was attached. The runnable therefore checks the fading flag first and returns when the transition has already been settled. Since settling clears the flag before remove() drops the reference, a late runnable never reaches a null text view.

For callers the signatures are unchanged, and TVClient's call to showNextText keeps compiling and still advances the rotation. The noticeable difference is that a text differing from the current one is not in the view when the call returns but arrives roughly 200 milliseconds later. The strip offers no method for reading its text back, so I expect nobody to depend on that, though code that looks up the text view itself would see the delay. The header comment and the one on remove() both need to mention the transition.

A test should pin the end states rather than the look of the fade. With the strip attached and the main looper advanced past 200 milliseconds, a step from A should leave B in the text view, and two quick steps should leave C. Hiding right after setText should leave the new text present and no animation on the view. Calling remove() mid-fade, then letting the delay elapse, should throw nothing, as should a second remove(). A repeated identical text should start no animation at all.

@@ -3,15 +3,18 @@
  * through the entries in order. The constructor loads the array and a colour string from resources
  * looked up by name, sizes the strip to the display width, inflates a FrameLayout into it and
  * shows the first entry in the TextView found there. showNextText and showFirstText step or reset
- * the index, and setText shows any text. All three do nothing while the text view is not shown, or
- * after remove() has cleared it.
+ * the index, and setText shows any text. All three fade the old text out and the new one in, so the
+ * new text reaches the text view a moment after the call. All three do nothing while the text view
+ * is not shown, or after remove() has cleared it.
  */
 package com.pririra.service.visualars.textview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
    * throw ArrayIndexOutOfBoundsException.
    */
   private final String[] texts;
+  // Length of each half of a text change: the old text fades out, then the new one fades in.
+  private static final long FADE_MILLIS = 200;
+  // The text to put in place once the old one has faded out. It may be null, so fadingOut and not
+  // this field tells whether a text is waiting.
+  private String pendingText = null;
+  // True from the start of a fade-out until pendingText is in the text view.
+  private boolean fadingOut = false;
+  /**
+   * Runs when the old text has faded out. Swapping the text and starting the fade-in together
+   * keeps the new text from being drawn with the end of the fade-out.
+   */
+  private final Runnable swapText = new Runnable() {
+    @Override
+    public void run() {
+      // removeCallbacks may miss this runnable once the strip is detached, so it can still arrive
+      // after settleText has finished the change.
+      if( fadingOut == false ) {
+        return;
+      }
+
+      applyPendingText();
+      startFade(0.0f, 1.0f);
+    }
+  };
   
   /**
    * TVBottomLayout
@@ -80,6 +107,11 @@
       return;
     }
 
+    // An invisible child is still drawn while it has an animation, so a fade must end before hiding.
+    if( visible == false ) {
+      settleText();
+    }
+
     textView.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
@@ -96,15 +128,16 @@
     }
 
     this.currentTextIndex = 0;
-    this.textView.setText(texts[0]);
-
-  }
-
-  /**
-   * Only the references are dropped. The views stay in the hierarchy, and every later call returns
-   * at its null check.
+    changeText(texts[0]);
+
+  }
+
+  /**
+   * A running text change is finished at once, then only the references are dropped. The views stay
+   * in the hierarchy, and every later call returns at its null check.
    */
   public void remove() {
+    settleText();
     textView = null;
     container = null;
   }
@@ -122,7 +155,7 @@
       return;
     }
 
-    textView.setText(text);
+    changeText(text);
   }
 
   public void showNextText() {
@@ -140,6 +173,62 @@
       currentTextIndex = 0;
     }
 
-    this.textView.setText(texts[currentTextIndex]);
+    changeText(texts[currentTextIndex]);
+  }
+
+  /**
+   * Fades from the current text to the given one. Callers have checked that textView is set and
+   * shown.
+   */
+  private void changeText(final String text) {
+    // The old text is already on its way out, so only the latest request counts. The timer is not
+    // restarted, or frequent calls could keep the strip blank.
+    if( fadingOut ) {
+      pendingText = text;
+      return;
+    }
+
+    // Fading to the same text would only make it blink.
+    if( TextUtils.equals(textView.getText(), text) ) {
+      textView.setText(text);
+      return;
+    }
+
+    pendingText = text;
+    fadingOut = true;
+    startFade(1.0f, 0.0f);
+    postDelayed(swapText, FADE_MILLIS);
+  }
+
+  private void startFade(float from, float to) {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(FADE_MILLIS);
+    // The old text must stay transparent until swapText runs.
+    fade.setFillAfter(fadingOut);
+    textView.startAnimation(fade);
+  }
+
+  private void applyPendingText() {
+    fadingOut = false;
+    textView.setText(pendingText);
+    pendingText = null;
+  }
+
+  /**
+   * Finishes a running text change at once: the requested text is in place at full strength.
+   */
+  private void settleText() {
+    if( textView == null ) {
+      return;
+    }
+
+    if( fadingOut ) {
+      removeCallbacks(swapText);
+      applyPendingText();
+    }
+
+    if( textView.getAnimation() != null ) {
+      textView.clearAnimation();
+    }
   }
 }
